The tax calculation reads the same table cells in several places, and each place spells out its own casts, column lookups and number conversion. The loop that sums earlier amounts also tests twice whether a row's class agrees with the current one, once per kind of code. This buries the rules that matter: which rows count, and towards which sum. Make the reading of a row's amount, code and class uniform, and state the class condition once. Tax results, series flags, sums and the treatment of empty or wrongly typed cells must stay as they are.

The calculation works on three cells per row: an amount, a code and a class. Today every place that needs one of them fetches it by hand. The amount is cast to `RoundedNumber` and passed through `DataTools.getDouble`, and the code and class are cast to `SelectableValue`. The amount and code reads appear in both loops of `computeSums` and again in `computeTax`. The class read appears in `isLowIncomeCode` and in the second loop.

None of this is wrong, but it is hard to read. The first loop only asks whether a positive amount carries a special code, yet most of its body is cell plumbing. The same plumbing then returns with slightly different spacing and line breaks, so a reader has to compare the copies to be sure they really do the same thing. A change to how an amount is converted would have to be made in three places.

The second loop has a further repetition. Inside the test for a positive amount it splits on `isSpecialCode`, and each branch separately asks whether `qNeu == isNeu`. The class agreement is a condition on the row as a whole, not on one kind of code, so it belongs next to the amount test. After that the split only decides which sum receives the amount.

I add three small private readers, `amountInRow`, `codeInRow` and `classInRow`, each taking a row index. The amount reader returns a plain `double`, because every user of that cell converts it straight away. The other two return the `SelectableValue` itself and not its list index, because the callers differ in what they do with an empty cell. Returning an index would force one answer on all of them.

That difference shows most clearly with the class. In `isLowIncomeCode` a null cell counts as true, and the surrounding `try` also covers a cell of another type. `classInRow` is called inside that `try`, so a failing cast is still caught there, and the null test becomes the left side of an `||`. In the second loop, a null class on an earlier row throws today when `getListIndex` is called on it. It is tempting to reuse the lenient rule for earlier rows too, but that would turn an exception into a sum, so I leave it alone.

The class of an earlier row is also looked at before its amount is tested, so even a row with amount zero throws if its class is missing. I keep `isNeu` as a local computed ahead of the condition for that reason. Moving it behind `de > 0.0` would look neater but would quietly accept rows that are refused now. A short comment says that this is deliberate, since it is just the kind of line someone would later inline.

The code cell has a similar detail. It is fetched and cast for every row, but its index is read only for positive amounts. Both loops therefore still fetch `b` before the condition, so a wrongly typed code cell fails even beside a zero amount. With the class test moved outward, the second loop no longer reads the code index of a positive row whose class differs. That cannot hide a missing code, because the first loop covers rows 0 through the current one and already throws on a null code beside a positive amount.

Merging the two loops is the other obvious simplification, and I decide against it. The first runs with `mark <= getRowIndex()` and the second with `mark < getRowIndex()`, so a merged loop needs an extra test for the last row. The first pass also never looks at the class, so a merged pass could stop on a missing class before the flags have been worked out. Two short loops with distinct bounds say more than one loop with exceptions in it.

As an example, take row 0 with a special code, amount 1000 and class index 0, row 1 with another code, amount 300 and class index 3, and a current row 2 with a special code, amount 500 and class index 1. The present lines give `qNeu` true, and `isNeu` true for row 0 and false for row 1. `deductibleSum` becomes 1000 and `otherSum` stays 0. With the new condition, row 0 passes both parts and adds 1000, and row 1 fails the class part and adds nothing, so the sums are 1000 and 0 again.

If the current row has class index 3 instead, `qNeu` is false. Row 0 is then skipped and row 1 counts, which gives a `deductibleSum` of 0 and an `otherSum` of 300 both before and after. In either case the first loop sees positive amounts of both kinds, so `hasDed` and `hasO` both end up true, because that loop ignores the class.

One small shift in order remains. The amount is now converted right after its cell is read, before the code cell is fetched, while today both casts come first. This could matter only for a row where the conversion and the code cast both fail, and then only for which exception appears first. The old `de` declared at the top of `computeSums` has to go, since each loop now declares its own and Java does not allow the shadowing. The new names must also not clash with methods inherited from the parent class, which still has to be checked when compiling.

The travel cost calculator builds this class with four constructor arguments, and the constructor is not touched. A test should pin down the two examples above, including the flags. It should also cover a null class on the current row, which counts as low, a null class on an earlier row with amount zero, which throws, and a current amount of zero, which gives a tax of 0.

@@ -29,12 +29,9 @@
         // such as a cell of another type, all count as true.
         try
         {
-            SelectableValue b   = ( SelectableValue )getTable().getCell
-                ( getRowIndex(), lowIncomeColumn() );
+            SelectableValue b   = classInRow( getRowIndex() );
 
-            if( b == null )
-                return true;
-            return isCodeBelowTwo(b.getListIndex());
+            return b == null || isCodeBelowTwo( b.getListIndex() );
         }
         catch( Exception de ) {  }
 
@@ -45,6 +42,28 @@
         return mark < 2;
     }
     /**
+     * the amount of a row as a plain number.
+     */
+    private double amountInRow( int mark )
+    {
+        return DataTools.getDouble( ( RoundedNumber )getTable()
+            .getCell( mark, getAmountColumn() ) );
+    }
+    /**
+     * the code chosen in a row, null if the cell is null.
+     */
+    private SelectableValue codeInRow( int mark )
+    {
+        return ( SelectableValue )getTable().getCell( mark, getCodeColumn() );
+    }
+    /**
+     * the class chosen in a row, null if the cell is null.
+     */
+    private SelectableValue classInRow( int mark )
+    {
+        return ( SelectableValue )getTable().getCell( mark, lowIncomeColumn() );
+    }
+    /**
      * updates the aggregates of incompatible tax types.
      * indicates, if a certain category is not empty.
      */
@@ -53,19 +72,16 @@
         setSpecialSeries( false );
         setOtherSeries( false );
 
-        double de 					= 0.0;
         boolean hasDed 				= false;
         boolean hasO 				= false;
 
         // The flags cover rows 0 through the current row inclusive, and only positive amounts.
         for( int mark = 0; mark <= getRowIndex(); mark++ )
         {
-            RoundedNumber marked 	= ( RoundedNumber )getTable()
-                			.getCell( mark, getAmountColumn() );
-            SelectableValue b 		= ( SelectableValue ) 
-            	getTable().getCell( mark, getCodeColumn() );
+            double de 				= amountInRow( mark );
+            SelectableValue b 		= codeInRow( mark );
 
-            if( DataTools.getDouble(marked) > 0.0)
+            if( de > 0.0 )
             {
                 if( isSpecialCode( b.getListIndex()) )
                     hasDed 			= true;
@@ -85,25 +101,16 @@
         // current row's class.
         for( int mark = 0; mark < getRowIndex(); mark++ )
         {
-            RoundedNumber marked 	= ( RoundedNumber )getTable()
-                			.getCell( mark, getAmountColumn() );
-            SelectableValue b 		= ( SelectableValue ) 
-            	getTable().getCell( mark, getCodeColumn() );
-            SelectableValue s 		= ( SelectableValue )
-                getTable().getCell( mark, lowIncomeColumn() );
+            double de 				= amountInRow( mark );
+            SelectableValue b 		= codeInRow( mark );
+            // The class must be present even in rows without a positive amount.
+            boolean isNeu 			= isCodeBelowTwo( classInRow( mark ).getListIndex() );
 
-            de 						= DataTools.getDouble( marked );
-
-            boolean isNeu 			= isCodeBelowTwo(s.getListIndex());
-
-            if( de > 0.0 )
+            if( de > 0.0 && qNeu == isNeu )
             {
-                if( isSpecialCode(b.getListIndex()) )
-                {
-                    if( qNeu == isNeu )
-                        deductibleSum += de;
-                }
-                else if( qNeu == isNeu )
+                if( isSpecialCode( b.getListIndex() ) )
+                    deductibleSum 	+= de;
+                else
                     otherSum   		+= de;
             }
         }
@@ -118,11 +125,8 @@
 
         double re              		= 0.0;
 
-        RoundedNumber marked 		= ( RoundedNumber )getTable()
-            				.getCell( getRowIndex(), getAmountColumn() );
-        SelectableValue b 			= ( SelectableValue ) 
-        		getTable().getCell( getRowIndex(), getCodeColumn() );
-        double de 					= DataTools.getDouble( marked );
+        double de 					= amountInRow( getRowIndex() );
+        SelectableValue b 			= codeInRow( getRowIndex() );
 
         // Zero or negative amounts give 0.
         if( de > 0.0 )
